The booked-matches screen always opens on its first tab, the matches that have not started. A part of the app that wants to send the user to the finished matches can only open the screen and leave the user to switch tabs by hand.

Callers should be able to say which of the two tabs the screen opens on, without having to know how that choice is passed along. Launches that ask for no tab must still open on the first one, and so should a request for a tab that does not exist.

The opening page is fixed at the end of initTab. After ViewPagerHelper.bind connects magicIndicator to mViewPager, the method assigns 0 to mViewPager.currentItem. Nothing about the launch influences that value, so the screen starts on the newInstance(0) page however it was started. An extra put on the intent today would simply be ignored.

That matters because the two pages answer different questions. Index 0 carries the title for matches that have not started, and index 1 is for the finished ones. An entry point about a finished match has a clear reason to open index 1, yet the user lands on index 0 and has to find the other tab. The pager can already show either page, so the only thing missing is a way for the launcher to state its choice.

An intent extra is the natural carrier, because the screen is an activity and is started through an Intent. QLiveFllowFragment starts it with a plain Intent that names only the class, and that call has to keep compiling and keep opening the first tab. A setter or a public field on the activity would not help, since a launcher never holds the instance that Android creates.

I want the extra's key to stay private to the activity. If callers wrote the key themselves, a misspelling would compile and silently open the first tab. So the companion object gets newIntent, which takes a Context and a tab and returns a ready Intent, along with TAB_NOT_STARTED and TAB_FINISHED for the two positions. I mark newIntent with JvmStatic because the program also contains Java code, which can then call it directly on the class. The import of android.content.Intent is needed for this.

The constants are list indexes, 0 and 1, and not a separate set of codes. The comment on initChild already says that index i of mTitles labels index i of mFragments, so an index identifies both a title and a page. The cost is that reordering the pages would change what the constants mean. I extend that comment to say so, because initChild is where someone would do the reordering.

Reading the extra goes into a small private function, openingTab, which initTab calls where it now assigns 0. With the existing plain launch, getIntExtra finds nothing and returns its default, TAB_NOT_STARTED, so currentItem receives 0 exactly as it does now. With newIntent(context, TAB_FINISHED), the extra holds 1, which is a valid index of the two titles, so currentItem receives 1. Under the present lines an intent carrying the same extra still ends with currentItem at 0.

Because the tab is a plain Int, a caller can pass a number that matches no page. ViewPager does not reject such a number: it clamps it, so 5 would open the last page and -1 the first. Landing on finished matches because of a bad value would look deliberate, which is misleading. I therefore check the value against mTitles.indices and fall back to TAB_NOT_STARTED, so 5 and -1 both give 0. Checking against the list also keeps the test correct if a third tab is added. An enum would rule out bad numbers in newIntent, but it would still need translating to a pager position, which seems too much for two tabs.

The order of calls is important and stays as it is. initChild sets the adapter before it calls initTab, so the pager already has its pages when index 1 is requested, and mTitles is already filled when openingTab looks at its indices. The assignment also stays after ViewPagerHelper.bind. That matters more now than before: moving from 0 to 1 is a real page selection, and the indicator has to be listening to highlight the second tab. Assigning 0 to a fresh pager changes nothing, so the present code hardly depends on that order.

Two lifecycle cases deserve a thought. When Android recreates the activity, the intent is still there and openingTab returns the requested tab again. ViewPager saves its own position and probably restores it after this setup has run, so the page the user had swiped to should win, as it does over the fixed 0 today; that is worth checking on a device. If an existing instance were reused for a second launch, initTab would probably not run again and the page would stay put. I leave that out, since the plain launch I know of sets no flag asking for reuse.

A test should pin down four launches: a plain Intent opens position 0, newIntent with TAB_FINISHED opens position 1, newIntent with TAB_NOT_STARTED opens position 0, and an out-of-range value such as 5 opens position 0. The second case should also check that the tab strip highlights the second title, because a pager and an indicator that disagree is the most likely way for this to go wrong. Two comments become false with the new behaviour, the remark in initTab that the pager starts on the first tab and the remark in initChild that page 0 is selected, and the file header's summary of initTab becomes incomplete, so all three need new wording.

@@ -3,13 +3,15 @@
  * and a MagicIndicator tab strip above it both follows and drives the current page. initView
  * creates and attaches a QLiveHomePresenter, hides the empty-state view and calls initChild.
  * initChild fills the parallel mTitles and mFragments lists, builds the adapter, then calls
- * initTab to wire the tab strip to the pager. initData asks the presenter for followed anchors,
+ * initTab to wire the tab strip to the pager and to open the tab that the launching intent asks
+ * for, or the first one when it asks for none. initData asks the presenter for followed anchors,
  * and each result callback either only calls super or is empty, so this activity itself renders no
  * presenter results.
  */
 package com.ql.shor.qlive_ui.qlive_activity
 
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -77,6 +79,34 @@
  */
 class QLiveMatchManageActivity : QLiveMvpActivity<QLiveHomePresenter>(), QLiveHomeContract.View {
 
+    companion object {
+        /**
+         * Position of the tab with matches that have not started (未开播赛事); the default tab.
+         */
+        const val TAB_NOT_STARTED = 0
+
+        /**
+         * Position of the tab with matches that are over (已结束赛事).
+         */
+        const val TAB_FINISHED = 1
+
+        /**
+         * Int extra holding the position of the tab to open; written only by newIntent.
+         */
+        private const val EXTRA_OPENING_TAB = "match_manage_opening_tab"
+
+        /**
+         * Builds an intent that opens this screen on the given tab, TAB_NOT_STARTED or
+         * TAB_FINISHED. Any other value opens the first tab, as does an intent built without
+         * this method.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, QLiveMatchManageActivity::class.java)
+                .putExtra(EXTRA_OPENING_TAB, tab)
+        }
+    }
+
     /**
      * Empty-state container bound by ButterKnife from the layout; it is nullable because it holds
      * null until binding has run.
@@ -89,6 +119,7 @@
      * Titles and fragments are added in the same order, so index i of mTitles labels index i of
      * mFragments: index 0 pairs the first title with newInstance(0), and index 1 pairs the second
      * with newInstance(1). Neither list is cleared, so a second call would append duplicate pairs.
+     * TAB_NOT_STARTED and TAB_FINISHED are these indexes, so they must change along with the order.
      */
     private fun initChild() {
         mTitles.add(QLiveLiveCategory("未开播赛事"))
@@ -105,7 +136,7 @@
         mViewPager?.offscreenPageLimit = 1
         mViewPager?.adapter = m_adapter
         // Runs only after the adapter is set, because initTab binds the indicator to this pager
-        // and selects page 0.
+        // and selects the opening page, which openingTab checks against the filled mTitles.
         initTab()
     }
 
@@ -203,9 +234,20 @@
         // Forwards the pager's scroll and selection events to the indicator. It comes after the
         // navigator is assigned so those events have a navigator to reach.
         ViewPagerHelper.bind(magicIndicator, mViewPager)
-        // Starts on the first tab, the newInstance(0) page.
-        mViewPager?.currentItem = 0
-
+        // Selects the requested tab after the binding, so the indicator hears about a start on a
+        // page other than the first.
+        mViewPager?.currentItem = openingTab()
+
+    }
+
+    /**
+     * Position of the tab the launching intent asks for. An intent without the extra gives the
+     * first tab. So does a position with no tab, which the pager would otherwise clamp to its
+     * nearest page.
+     */
+    private fun openingTab(): Int {
+        val tab = intent?.getIntExtra(EXTRA_OPENING_TAB, TAB_NOT_STARTED) ?: TAB_NOT_STARTED
+        return if (tab in mTitles.indices) tab else TAB_NOT_STARTED
     }
 
     /**
